The engine silently keeps at most ten levels from the level file. Any extra entries are thrown away in HashMap order. A game with more levels cannot raise the cap, and nothing tells the caller that levels were dropped. The only sign is a later "Level id not defined" from loadLevel for a level that is in the file.

Make the level cap a setting on the engine. It should default to ten so current games behave the same, and it should allow no limit at all. The engine should also report how many levels the last resource load skipped.

Today the level section of loadResources creates a fresh levelList, parses gameConfig.levelFile, and walks the values of the parsed map. Each entry is put into levelList only while `levelList.size() < 10`. Every entry after that is passed over without a trace. The number 10 appears nowhere else. getLevelList's comment states the cap, and the loadLevel check reports a missing level as "Level id not defined".

The cap is stated in the Chinese comment "如果当前关卡列表中关卡不足10个": a fixed budget of ten levels. It is a property of one game, but it lives in the shared script engine. A game whose level file lists twelve levels keeps ten of them. Because the values come in HashMap iteration order, which ten is not decided by the file. A caller such as the bone locator, which looks up level "1", could find that lookup failing purely because of where "1" fell in the iteration. Nothing on the engine lets the caller know this happened.

I want two things. First, the cap becomes an option the game can set, with ten as the default and a way to say "keep everything". Second, the engine exposes how many entries the last load skipped, so a caller can notice the cut instead of guessing from a later loadLevel failure. Both serve the same option: the count is only meaningful because a limit exists.

For the setting I use an instance field, maxLevelCount, initialised from a public constant DEFAULT_MAX_LEVEL_COUNT of 10. It is changed through setMaxLevelCount and read through getMaxLevelCount. The usual flow is init, then getInstance, then loadResources. Setting the limit on the instance between getInstance and loadResources fits that flow without touching init.

I considered an extra parameter on init. init already ignores its arguments on a second call, so a limit passed there would be silently ignored too. It would also need a second signature to keep the existing callers, the scene, the test launcher and the engine test, compiling. A static setting was the other candidate, but release is meant to let the next init build a fresh engine, and a static value would leak across that boundary. The instance field dies with the instance, which matches how every other piece of state here behaves.

Values below one mean no limit. The loop condition becomes `maxLevelCount < 1 || levelList.size() < maxLevelCount`. I do not throw for zero or negative values. Zero as "keep no levels" would make loadLevel always fail with "Level defines is not loaded", which nobody wants, so reading it as "unlimited" is the useful interpretation. The setter stores the value as given, and getMaxLevelCount returns it unchanged.

The skipped count is the field skippedLevelCount. It is reset to 0 right where levelList is recreated, before the try, and incremented in a new else branch of the cap check. Resetting it there matters. If the level file name is null or empty, the section never parses, levelList stays empty, and the count must read 0 rather than a stale value from an earlier load. If a cast to LevelConfig throws partway through, the section throws "Parse level file fail ..." as before, and the count reflects only the entries seen before the failure. That is consistent with levelList also being partly filled in that case.

Example one: a level file with twelve entries and no call to the setter. Today levelList ends with ten entries and two are lost silently. With the new lines, the default limit of 10 gives exactly the same ten-entry list, because the comparison is the same `size() < 10` check in the same iteration order. getSkippedLevelCount now returns 2.

Example two: the same file after setMaxLevelCount(20), or setMaxLevelCount(0). All twelve entries are kept and the skipped count is 0. A loadLevel for any of the twelve ids passes the "Level id not defined" check, provided its objectFile is not empty.

The setter takes effect only at the next loadResources. A level list that is already loaded keeps its entries, and the skipped count keeps describing that load. I state this in the setter's Javadoc so nobody expects a live trim.

release clears levelList. I also set skippedLevelCount back to 0 there, so an old reference does not report skipped levels for a list that is now empty. maxLevelCount is left alone in release. The instance is dropped anyway, and a later init starts from the default.

Several comments become false and need mending. The class header now mentions the limit. The long comment above the level loop spoke of "fewer than ten". It now names maxLevelCount, the below-one case, and the skipped count for the twelve-level example. getLevelList's note said "At most ten entries". In loadLevel, the "Level id not defined" branch gets a note that a level cut by the limit is reported exactly like one the file never defined. That branch's behaviour does not change, but it is the place where a reader would wonder about the cap.

Nothing a caller does today changes. init, getInstance, loadResources, loadLevel and all getters keep their signatures, messages and order of checks. The default limit reproduces the old list exactly. The test that reads level "1" and loads it therefore behaves as before, as do the watchdog callers that fetch level configs by id.

A test should pin down four things. The default getMaxLevelCount is 10. With the existing scripts and the default limit, getSkippedLevelCount is 0, assuming the sample level file probably has fewer than ten entries, which still has to be checked. Setting the limit to 1 before loadResources leaves getLevelList with exactly one entry and a skipped count of the file size minus one. A limit of 0 keeps every entry. A further case can call release on a loaded engine and check that the skipped count reads 0 afterwards.

@@ -5,7 +5,8 @@
  * animation, level, menu and resource files that the GameConfig names. loadLevel depends on the
  * level list from loadResources, and parses one level's object file into objectMap. The getters
  * throw while their map is still null, and release empties the maps and drops the instance so init
- * can run again.
+ * can run again. loadResources keeps at most maxLevelCount levels (ten unless setMaxLevelCount
+ * chose otherwise, every level for values below one) and counts the entries it had to skip.
  */
 package com.bratevia.game.a.e.config;
 
@@ -62,6 +63,22 @@
 	// 所有关卡定义容器
 	private HashMap levelList = null;
 	
+	/**
+	 * Number of levels kept when no other limit has been set; this is the limit the engine has
+	 * always applied.
+	 */
+	public static final int DEFAULT_MAX_LEVEL_COUNT = 10;
+	
+	/**
+	 * Largest number of levels loadResources keeps; a value below one keeps every level.
+	 */
+	private int maxLevelCount = DEFAULT_MAX_LEVEL_COUNT;
+	
+	/**
+	 * Number of levels the last loadResources read from the level file but did not keep.
+	 */
+	private int skippedLevelCount = 0;
+	
 	// 所有菜单定义容器
 	private HashMap menuMap = null;
 	
@@ -251,6 +268,8 @@
 			get(levelId)).objectFile.equals(""))
 		{
 			// 关卡未定义
+			// A level skipped by the level limit in loadResources is reported the same way as one
+			// the file never defined.
 			throw new GameException("Level id not defined");
 		}
 				
@@ -359,6 +378,7 @@
 		
 		// 解析关卡资源列表
 		levelList = new HashMap();
+		skippedLevelCount = 0;
 		try
 		{
 			if (gameConfig.levelFile != null && !gameConfig.levelFile.equals(""))
@@ -368,19 +388,25 @@
 				// 获取所有关卡集合
 				Iterator levelIt = map.values().iterator();
 				
-				// Entries are accepted only while fewer than ten are held, and they come in
-				// HashMap iteration order, not file order: a file with twelve levels keeps ten of
-				// them, and which ten is not fixed by the file.
+				// Entries are accepted only while fewer than maxLevelCount are held (every entry
+				// when maxLevelCount is below one), and they come in HashMap iteration order, not
+				// file order: with the default limit of ten, a file with twelve levels keeps ten of
+				// them, which ten is not fixed by the file, and skippedLevelCount becomes 2.
 				while (levelIt.hasNext())
 				{
 					// 获取当前关卡对象
 					ConfigItem temp = (ConfigItem)levelIt.next();
 					
-					// 如果当前关卡列表中关卡不足10个，添加新的关卡
-					if (levelList.size() < 10)
+					// 如果当前关卡列表中关卡不足上限，添加新的关卡
+					if (maxLevelCount < 1 || levelList.size() < maxLevelCount)
 					{
 						// 添加新的关卡
 						levelList.put(temp.id, (LevelConfig)temp);
+					}
+					else
+					{
+						// 超出上限的关卡不保存，只记录数量
+						skippedLevelCount++;
 					}
 				}
 			}
@@ -533,12 +559,49 @@
 		// 检查level列表
 		if (levelList == null)
 		{
-			// At most ten entries are held, because of the limit in loadResources.
+			// At most maxLevelCount entries are held (ten by default, any number when it is below
+			// one), because of the limit in loadResources.
 			throw new GameException("LevelList is null");
 		}
 		
 		// 返回所有关卡信息
 		return levelList;
+	}
+	
+	/**
+	 * 设置关卡数量上限
+	 * 
+	 * Takes effect at the next loadResources; a level list already loaded keeps its entries.
+	 * 
+	 * @param count
+	 * 			loadResources保存的最大关卡数，小于1表示不限制
+	 */
+	public final void setMaxLevelCount(int count)
+	{
+		// 保存新的关卡数量上限
+		maxLevelCount = count;
+	}
+	
+	/**
+	 * 获取关卡数量上限
+	 * 
+	 * @return 最大关卡数，小于1表示不限制
+	 */
+	public final int getMaxLevelCount()
+	{
+		// 返回关卡数量上限
+		return maxLevelCount;
+	}
+	
+	/**
+	 * 获取上次loadResources因关卡数量上限而未保存的关卡数
+	 * 
+	 * @return 未保存的关卡数，未加载关卡时为0
+	 */
+	public final int getSkippedLevelCount()
+	{
+		// 返回未保存的关卡数
+		return skippedLevelCount;
 	}
 	
 	/**
@@ -592,6 +655,9 @@
 			levelList.clear();
 		}
 		
+		// 关卡已清空，不再有被跳过的关卡
+		skippedLevelCount = 0;
+		
 		if (menuMap != null)
 		{
 			menuMap.clear();
